The session bean can say whether one instance or task may be viewed, or give a single boolean for a whole collection of them. A caller with a mixed list who gets a no cannot tell which entries are the problem, and has to ask again id by id. Please offer canViewInstancesBulk and canViewTasksBulk. Each should take a collection of ids and return the set of those ids that may be viewed, in the order given, from one bean call. The existing checks must keep their signatures and answers.

The collection check for instances, canViewInstances, takes a raw Collection and returns one boolean, and its comment says that one boolean covers all the ids together, with the core deciding how individual results combine. canViewTasks has the same shape for tasks. That suits a caller who wants to know whether a whole selection is acceptable. It does not suit a caller who wants to show the permitted part of a list, because the answer carries no information about individual ids.

With the present methods, such a caller has to fall back on canViewInstance or canViewTask, once per id. This is a session bean, so each of those is probably a separate container call with its own instrumentation period. For a list of any length that is a lot of traffic for what is really one question. The bean already has a precedent for a richer answer: canExecuteActionBulk returns a Set instead of a boolean. Viewing has no counterpart, so I follow that naming and add canViewInstancesBulk and canViewTasksBulk.

The most uniform solution would be a new method on the core, forwarded like everything else here. That means relying on a core operation that I have no reason to think exists. The single-id checks do exist and are already called with a BigDecimal, so I build the result from them. Each new method loops over the ids inside one executor, asks the core about each, and collects the accepted ones. The decision about any id stays entirely with the core; the bean only gathers answers. I also avoid calling the boolean collection check first as a shortcut, since how it combines results is the core's affair and I do not want the new answer to depend on it.

Take instance ids 101, 102 and 103, where the core accepts the first and last and refuses 102. Today canViewInstances hands back one boolean for the three, probably false, and nothing in it points at 102. canViewInstancesBulk asks the core three times within a single bean call and returns a set holding 101 and 103. If all three are refused the set is empty, and it is likewise empty for an empty input, because the loop never runs.

Order matters when the result feeds a list on screen, so I use a LinkedHashSet, which iterates in insertion order; a plain HashSet would shuffle the ids. Duplicates collapse naturally: for task ids 7, 7 and 8, all accepted, the core is asked three times and the set is 7 then 8. One property of BigDecimal carries over: equality includes scale, so 5 and 5.0 count as different members. The returned elements are the very objects passed in, so a caller testing its own ids against the set is not caught out by this.

I declare the parameter as Collection<BigDecimal> and the result as Set<BigDecimal>. Most collection parameters here are raw, but raw types would force a cast for every id before it could reach the single-id check. Callers holding a raw Collection can still pass it, with an unchecked warning. The choice does make one existing comment untrue, the one on canReassignsToRole that calls its parameter the only one with a declared element type, so that wording has to be relaxed.

Failures follow the path the other methods use. The loop runs inside the executor given to handleEjbCall, so an exception from the core on any id ends the whole call and no partial set is returned. I prefer that to skipping the id, because leaving it out would look exactly like a refusal. A null collection fails at the loop inside the same executor. The finally block closes the instrumentation period in every case.

The instrumentation label needs a decision. The convention described at the top of the file is to label a period with the core method's name, but no single core method stands behind these calls. Reusing the label of canViewInstance would mix a timing for many ids with timings for one. I give each new method its own label under the bean's name, which keeps the readings apart. The class comment therefore needs to record the exception, both for the label and for asking the core once per id. The comment on canExecuteActionBulk contrasts it with all the other checks, which also stops being true, so it should contrast only with the boolean ones.

Existing methods keep their signatures and bodies, so present callers are unaffected. Remote clients will probably need the bean's remote interface to declare the two methods before they can reach them; that still has to be checked, and it is purely additive.

A test should use a core that accepts some ids and refuses others, and pin down the exact members and their order for both methods. It should also cover an empty collection, repeated ids, and a core that throws on the second id, where the call must fail and the period must still be ended. Instances and tasks deserve separate cases, since a mix-up between the two single-id checks would compile without complaint.

@@ -5,7 +5,9 @@
  * it through handleEjbCall with the class logger and the container's session context, and closes
  * the period in a finally block. The bean holds no state of its own beyond that injected context,
  * so every answer comes from the core. Arguments pass through unchanged, and results are returned
- * as the core produces them, unboxed where a method declares boolean.
+ * as the core produces them, unboxed where a method declares boolean. canViewInstancesBulk and
+ * canViewTasksBulk are the exception: under a label of their own they ask the core once per id
+ * and return the ids it accepts.
  */
 package com.alvilin.server.ejb.api;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -240,6 +243,34 @@
             }
       }
     /**
+     * Returns those of instanceIds that the core's canViewInstance accepts, in the order passed;
+     * an exception for any id fails the whole call.
+     */
+    public Set<BigDecimal> canViewInstancesBulk(final Collection<BigDecimal> instanceIds) throws RemoteException, AlraNoException
+      {
+            int period = CommonServerInstrumentations.ejbCall.begin("AuthorizationAPIBean.canViewInstancesBulk");
+
+            try
+            {
+                return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Set<BigDecimal>>()
+                {
+                    public Set<BigDecimal> execute() throws Exception {
+                      Set<BigDecimal> viewable = new LinkedHashSet<BigDecimal>();
+                      for (BigDecimal instanceId : instanceIds) {
+                        if (Registry.getInstance().getEjbCore(AuthorizationAPICore.class, AuthorizationAPIDelegate.class).canViewInstance(instanceId)) {
+                          viewable.add(instanceId);
+                        }
+                      }
+                      return viewable;
+                    }
+                });
+            }
+            finally
+            {
+                CommonServerInstrumentations.ejbCall.end(period);
+            }
+      }
+    /**
      * One boolean covers all instanceIds together; the core, not this bean, decides how individual
      * results combine.
      */
@@ -283,6 +314,34 @@
             }
       }
     /**
+     * Task counterpart of canViewInstancesBulk: returns those of taskIds that the core's
+     * canViewTask accepts, in the order passed.
+     */
+    public Set<BigDecimal> canViewTasksBulk(final Collection<BigDecimal> taskIds) throws RemoteException, AlraNoException
+      {
+            int period = CommonServerInstrumentations.ejbCall.begin("AuthorizationAPIBean.canViewTasksBulk");
+
+            try
+            {
+                return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Set<BigDecimal>>()
+                {
+                    public Set<BigDecimal> execute() throws Exception {
+                      Set<BigDecimal> viewable = new LinkedHashSet<BigDecimal>();
+                      for (BigDecimal taskId : taskIds) {
+                        if (Registry.getInstance().getEjbCore(AuthorizationAPICore.class, AuthorizationAPIDelegate.class).canViewTask(taskId)) {
+                          viewable.add(taskId);
+                        }
+                      }
+                      return viewable;
+                    }
+                });
+            }
+            finally
+            {
+                CommonServerInstrumentations.ejbCall.end(period);
+            }
+      }
+    /**
      * Collection form of canViewTask; the raw Collection is passed as received.
      */
     public boolean canViewTasks(final Collection taskIds) throws RemoteException, AlraNoException
@@ -369,7 +428,7 @@
             }
       }
     /**
-     * The only collection parameter in this bean with a declared element type,
+     * Unlike most collection parameters in this bean, taskIDs has a declared element type,
      * Collection<BigDecimal>; the core receives it unchanged.
      */
     public boolean canReassignsToRole(final BigDecimal roleID, final Collection<BigDecimal> taskIDs) throws RemoteException, AlraNoException
@@ -413,7 +472,7 @@
             }
       }
     /**
-     * Unlike the other checks this returns the core's Set rather than a boolean, typed through
+     * Unlike the boolean checks this returns a Set, the very one the core produced, typed through
      * EjbCallExecutor<Set>, so no unboxing happens and a null from the core reaches the caller as
      * null.
      */
